Adding the same vehicle to a lock request more than once sends its device ID more than once. The device list is built from every entry in the adapter, so a repeated vehicle shows up twice in the submitted string. Each vehicle should appear only once, in the order it was first added. The request should then match what the user means to lock, whatever duplicates the list holds.

Today the click handler walks every VehicleListResp in the adapter's data and appends its device ID plus a trailing comma to devices.element. That string is boxed in a Ref.ObjectRef and handed to LockConfirmListener. Nothing compares one entry with another. If the adapter holds the same vehicle twice, for example because the user picked it again, the ID is simply appended again. With entries "A1", "B2" and "A1", the string becomes "A1,B2,A1,". The duplicate then goes to the confirm listener and on into the request.

I want each device ID to go into the string once, at the position where it first appears. My plan is to keep a HashSet of IDs already appended, created just before the loop, and to append only when adding the ID to the set succeeds. The order of the string still follows the adapter's iteration order, because the set decides only whether to append, not where. For "A1", "B2", "A1" the result becomes "A1,B2,". For "A1", "B2" it stays "A1,B2,". An empty adapter still leaves "", so the "请添加申请车辆" check fires exactly as before. A non-empty adapter always contributes at least one ID, so deduplication can never turn a passing request into an empty one.

There are two other places this could be done, and I reject both. Removing duplicates from the adapter itself would change what the screen shows, and a click listener should not rewrite the list. Splitting and deduplicating later in LockConfirmListener would mean parsing a string this class builds itself. That listener probably only trims the trailing comma and submits, so the cleaner fix is to build the string correctly here once. The trailing-comma format stays the same, so whatever trims it keeps working.

The ID has to be turned into a String before it can go into the set. I use String.valueOf on getDeviceId() because it renders a value the same way the current string concatenation does, including a null becoming "null". So apart from dropping repeats, the text of the string does not change. The comparison is exact, so IDs that differ only in letter case are treated as different devices. That seems right for identifiers.

The Unit entries added to results stay as they are, one per vehicle, since that collection is independent of the string. The comment describing the trailing-comma example needs updating to mention that only distinct IDs are appended. Two new imports, HashSet and Set, are needed. A test should pin down three cases. A repeated ID appears once and keeps its first position. Distinct IDs keep their order with the trailing comma. An empty adapter still produces the missing-vehicle toast and no dialog.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LockApplyClickListener implements View.OnClickListener {
     public final ControlLockActivity activity;
@@ -40,14 +42,21 @@
         if (adapter != null) {
             Iterable vehicles = (Iterable)adapter.getMData();
             Collection results = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(vehicles, 10)));
+            // Device IDs already appended, so a vehicle that appears more than once in the
+            // adapter is submitted only once, at the position where it first appears.
+            Set<String> seenDevices = new HashSet<>();
             Iterator iterator = vehicles.iterator();
 
             while(iterator.hasNext()) {
                 VehicleListResp element = (VehicleListResp)iterator.next();
-                // Each ID gets a trailing comma: devices "A1" and "B2" give "A1,B2,", which
-                // LockConfirmListener trims before sending. An empty adapter leaves the string as
-                // "".
-                devices.element = devices.element + element.getDeviceId() + ",";
+                // String.valueOf renders the ID exactly as string concatenation does.
+                String deviceId = String.valueOf(element.getDeviceId());
+                // Each distinct ID gets a trailing comma: devices "A1", "B2" and "A1" again give
+                // "A1,B2,", which LockConfirmListener trims before sending. An empty adapter
+                // leaves the string as "".
+                if (seenDevices.add(deviceId)) {
+                    devices.element = devices.element + deviceId + ",";
+                }
                 Unit unit = Unit.INSTANCE;
                 results.add(unit);
             }
